The enquiry form adapter can only take new data as complete lists, so changing one control refreshes every row. Let callers replace the control at a given position and refresh only that row, and tell them when no control exists there. Existing whole-list updates must behave as before.

Data reaches the adapter through updateData or updateFieldsAndSections, and both refresh the whole list. In updateData, the new list is assigned to controls and notifyDataSetChanged follows. That is right when count, type and binding may all change. It is heavy when a caller has one changed control, because RecyclerView must then treat every visible row as stale and bind it again, and it can't animate the single change.

I will add updateControl, which takes a position and the replacement control, and calls notifyItemChanged for that position. Making updateData compare the old and new lists would also narrow the refresh, but it would change what existing callers get and would depend on how ControlVD compares, which I would have to check. A separate function leaves updateData alone. FormSectionView passes data.controls straight to updateData, so the adapter can hold a list that belongs to someone else. For that reason I copy the list before replacing the item and never write into the caller's list.

Take controls holding A, B and C, where B should become B2. Today the caller passes A, B2 and C to updateData, and all three rows are refreshed. With the new function, updateControl(1, B2) keeps A and C, refreshes row 1 only and returns true. Position 3 is outside the indices of that list, so the call returns false, and neither the list nor the rows change. A null or empty controls list gives false for every position, which covers a new enquiry that is showing sections.

A replacement of a different type needs no special handling, since notifyItemChanged makes RecyclerView ask for the view type again. A text field holder is recorded again when its row rebinds, just as after a full refresh. The header comment has to mention the new route, because it describes how data arrives. A test should pin down the single-row notification, the false result at position 3 and for a null list, and that the list given to updateData keeps its original items.

@@ -3,9 +3,10 @@
  * new enquiry with no controls, as a list of SectionViewData sections. getItemCount,
  * getItemViewType and onBindViewHolder each choose between the two lists using isNewEnquiry and
  * whether controls is empty, and the numeric view type picks the holder built in
- * onCreateViewHolder. Data arrives through updateData or updateFieldsAndSections, and both refresh
- * the whole list. Callbacks from section views are passed on to actionListener, and text field
- * holders are recorded as they bind so that a button can rebind them later.
+ * onCreateViewHolder. Data arrives through updateData or updateFieldsAndSections, which refresh the
+ * whole list, or through updateControl, which refreshes one row. Callbacks from section views are
+ * passed on to actionListener, and text field holders are recorded as they bind so that a button
+ * can rebind them later.
  */
 package app.enquiry.form
 
@@ -308,6 +309,19 @@
     }
 
     /**
+     * Replaces the control at position and refreshes only that row. Returns false, and changes
+     * nothing, when controls has no item there, as when a new enquiry shows its sections.
+     */
+    fun updateControl(position: Int, controlVD: ControlVD): Boolean {
+        val currentControls = controls.orEmpty()
+        if (position !in currentControls.indices) return false
+        // The list may belong to the caller, so a copy is changed instead.
+        controls = currentControls.toMutableList().also { it[position] = controlVD }
+        notifyItemChanged(position)
+        return true
+    }
+
+    /**
      * Sets all of the data that the adapter needs to operate
      */
     fun updateFieldsAndSections(fieldList: List<ControlVD>?, fieldListSection: List<SectionViewData>?) {
